Every approval shows the same two buttons, Decline and Approve, because their wording is fixed for all approvals. Some flows need other words, such as Reject and Sign off, and there is currently no way to ask for them. Let a single approval carry its own text for either button, independently of the other. Surrounding whitespace should be ignored, and an unset or blank text should mean the usual wording. Only the label may differ: order, style and action type must stay as they are. One approval's wording must never show up in another, and approvals that set nothing must behave as today.

The label of each approval button is a literal inside a `Transaction.Action` constructor call in the companion object: "Decline" for `declineAction` and "Approve" for `approveAction`. Both `actionTemplate` and `reloadData` add those two objects directly. No instance state takes part, so a screen that wants the first button to read "Reject" has nothing to set.

The obvious shortcut is to change the text on the existing action objects, but the file's header says that every instance shares them. Relabelling `declineAction` for one approval would relabel it for every other approval in the process, and `getDeclineAction()` would hand out the altered object too. The wording therefore has to live on the view model instance, and a differently worded button needs its own action object.

I add two nullable properties, `declineLabel` and `approveLabel`, both null by default. Two small private functions turn them into the action to use. They trim the label, return the shared companion object if nothing remains, and otherwise build a new action. Returning the shared object in the default case means that an approval with no custom wording puts the very same instances into its steps as it does now. I prefer properties to constructor parameters because `ApprovalViewModel` has a no-argument constructor, which whatever creates view models probably relies on.

The remaining constructor arguments must not drift between the default and the custom action. I therefore move each constructor call into a private builder in the companion that takes only the label, and the shared values are created through the same builders with "Decline" and "Approve". The ids "Button1" and "Button2", the styles, the payload text, "Declined" and "Approved", and the action types are each still written only once per approval button. I leave "Declined" and "Approved" alone on purpose, since the request concerns the button label only. The Edit and Complete actions keep their fixed wording for the same reason.

Take an approval whose desired wording is " Reject " for the first button and nothing for the second. Under the present lines, `actionTemplate` can only return a step with "Decline" and "Approve". With `declineLabel = " Reject "`, the step holds an action with id "Button1", style "normal", label "Reject" and type "ACTION_TYPE_DECLINE", followed by the shared Approve object. If `declineLabel` is three spaces, trimming leaves an empty string and the step gets the shared Decline object, so a button can never end up without text.

Timing is the main thing a caller has to know. `actionTemplate` builds a new `ActionStep` on each read, so it picks up the current labels. `reloadData` fills the steps at the moment it runs, so a label set afterwards does not reach actions that are already in a step. I state this in the property comment rather than have the setter trigger a reload, because a reload rebuilds more than the labels and in the template case also adds a step. For the same reason a label change alone does not mark the action data as dirty, and whether an edit screen wants that still has to be checked.

In `reloadData` I resolve both actions once, before calling `updateStepActions`, and let the lambda add those two values in the same order. The lambda probably runs once per step, so all steps of one approval share one custom action, just as they share the default one today. Callers elsewhere test whether a view model is an `ApprovalViewModel`; that check is unaffected, and so are `getDeclineAction()` and `getApproveAction()`, which keep returning the defaults. The header comment says that all action objects are shared, which is now true only of the defaults, so I correct it.

A test should pin down four things. With no labels set, `actionTemplate` contains exactly the objects returned by `getDeclineAction()` and `getApproveAction()`, in that order. With only one label set, only that button changes, and its action type does not. A blank label yields the default object. Finally, a second view model created after the first has been given labels still gets "Decline" and "Approve". The same checks are worth repeating on steps filled by `reloadData`.

@@ -3,8 +3,9 @@
  * actions, and a template gets an extra step with Edit and Complete actions. The shared action
  * data is capped at ten steps on construction. reloadData builds the in-memory step list, while
  * fillObjStepsRequest adds approval-specific step JSON to the request the base class has filled
- * and reports whether anything changed. The four action objects live in the companion, so every
- * instance shares them.
+ * and reports whether anything changed. The four default action objects live in the companion, so
+ * every instance shares them; an instance with its own Decline or Approve label uses a separate
+ * action object for that button.
  */
 package approval
 
@@ -20,6 +21,28 @@
     init {
         actionData.maxSteps = 10
     }
+
+    /**
+     * Label of the Decline button for this approval. Null or blank keeps the default label.
+     * Set it before reloadData: actions that are already in a step keep their label.
+     */
+    var declineLabel: String? = null
+
+    /**
+     * Label of the Approve button for this approval, with the same rules as declineLabel.
+     */
+    var approveLabel: String? = null
+
+    private fun declineActionForStep(): Transaction.Action {
+        val label = declineLabel?.trim().orEmpty()
+        return if(label.isEmpty()) declineAction else buildDeclineAction(label)
+    }
+
+    private fun approveActionForStep(): Transaction.Action {
+        val label = approveLabel?.trim().orEmpty()
+        return if(label.isEmpty()) approveAction else buildApproveAction(label)
+    }
+
     override fun fillObjStepsRequest(transaction: Transaction, steps: JSONArray, stepGroups: JSONArray, attachmentsChanged: Boolean): Boolean {
         var dirty = super.fillObjStepsRequest(transaction, steps, stepGroups, attachmentsChanged)
         // Extra step entries are written only when the template flag differs from the
@@ -71,18 +94,20 @@
         get() {
         Log.d("ApprovalViewModel", "buildStepForAssignee: ")
         return ActionStep().apply {
-            actions.add(declineAction)
-            actions.add(approveAction)
+            actions.add(declineActionForStep())
+            actions.add(approveActionForStep())
         }
     }
 
     companion object {
-        private val declineAction = Transaction.Action("Button1", "normal", "Decline", "this is payload field",
+        private fun buildDeclineAction(label: String) = Transaction.Action("Button1", "normal", label, "this is payload field",
             "Declined", false, false, false, "ACTION_TYPE_DECLINE")
+        private val declineAction = buildDeclineAction("Decline")
         public fun getDeclineAction() = declineAction
 
-        private val approveAction = Transaction.Action("Button2", "branding", "Approve", "this is payload field",
+        private fun buildApproveAction(label: String) = Transaction.Action("Button2", "branding", label, "this is payload field",
             "Approved", false, false, false, "ACTION_TYPE_APPROVE")
+        private val approveAction = buildApproveAction("Approve")
         public fun getApproveAction() = approveAction
 
         private val reopenAction = Transaction.Action("Button1", "normal", "Edit", "this is payload field",
@@ -94,8 +119,9 @@
 
     override fun reloadData() {
         Log.d("ApprovalViewModel", "generateSteps: ")
-        updateStepActions{ list -> list.add(ApprovalViewModel.declineAction); list.add(
-            ApprovalViewModel.approveAction)}
+        val decline = declineActionForStep()
+        val approve = approveActionForStep()
+        updateStepActions{ list -> list.add(decline); list.add(approve)}
 
         if(actionData.isTemplate) {
             // The template step is appended and the list is then re-sorted by order number. Since
